A personal place holds a latitude, a longitude and an accuracy, but it cannot answer the questions that make it useful as a location. It cannot say how far a position is from it, or whether a measured position lies at it. Anyone who wants to find out whether the user is at one of their places has to redo the spherical maths and invent their own rule for a missing or odd accuracy. We want places to answer these questions themselves, including which of several places a position belongs to. One rule should hold everywhere and take the uncertainty of the position into account.

Today the class is a plain holder. The two constructors fill eleven final fields and the getters hand them back. The JSON constructor converts lastChanged from seconds to milliseconds and requires latitude and longitude through getDouble. Nothing in the class uses the coordinates. Yet the file header calls a place "a location", and accuracy is stored next to the coordinates, which suggests it describes the extent of the place. The missing piece is the behaviour that turns those three numbers into an answer to "am I at this place?".

I want to keep the change inside the class's own job. I will add a distance from the place to a position, a radius that the place effectively covers, a containment test for a position with an optional accuracy of its own, and a way to pick the place a position belongs to from a collection of places. All of this reads only the final fields, so the stored format, the JSON reading and every existing getter stay exactly as they are. The store and the JSON serializer keep calling the same getters with the same results.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. An equirectangular approximation would be cheaper, but it breaks down across the antimeridian and at high latitudes. Places are compared against arbitrary positions, so I prefer the formula that is right everywhere. Haversine takes care of longitudes wrapping at 180 degrees because it only uses the sine of half the difference. One numeric detail needs attention: for nearly antipodal points, rounding can push the inner term slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, h).

The radius is where the awkward cases are. accuracy is a nullable Double, and it comes from BaseMeasurement.optDouble in the JSON path or straight from the stored value in the other constructor. It can be null, zero, negative, NaN or infinite. I only use it when it is a finite positive number. Otherwise the place falls back to a fixed default radius of 100 metres. This default is a public constant so callers and tests can refer to it. I considered treating a missing accuracy as zero. Then a place would contain only its exact centre and nothing would ever match it, which is worse than a modest default. An infinite accuracy would make a place swallow the whole world, so I treat it as unusable too.

The containment test adds the position's own accuracy to the place radius when that accuracy is finite and positive. A fix that is 40 metres uncertain should still count as being at a place whose edge lies within those 40 metres. A null, NaN, negative or infinite position accuracy adds nothing. The comparison is inclusive: a distance equal to the limit counts as inside. If the position coordinates are NaN, the distance is NaN and the comparison with <= is false. Such a position is then at no place, which is the safe answer and needs no special branch.

A worked example: a place at latitude 52.0, longitude 5.0 with accuracy 50.0, and a position at 52.0008, 5.0. One degree of latitude is about 111195 metres on this sphere, so the distance is roughly 88.96 metres. Without a position accuracy the limit is 50 metres and the position is not at the place. With a position accuracy of 40.0 the limit becomes 90 metres and the position is at the place. If the same place had a null accuracy, the limit would be the default 100 metres and the position would match even without its own accuracy. Under the present code none of these questions can be asked of a Place at all.

Picking the place for a position is a static method over an Iterable of Place. The store returns places as a list it builds in a loop, so any collection it hands out can be passed in directly. The method skips places that do not contain the position. Among those that do, it keeps the one with the smallest distance, because personal places can overlap, for example home and a neighbour's house. Ties keep the earlier place because the comparison is strict. When no place matches, the result is null, in line with the other nullable returns in this class. I deliberately do not choose by smallest radius or by type. Distance is the only quantity every place has, and type and level are free strings and numbers whose meaning this class does not define.

I also considered putting this logic in the store or in a separate helper. The store is about SQLite rows, though, and a helper would need the same getters and would separate the rule from the data it interprets. Keeping it on Place means the JSON-built places on trips and the stored places answer the same way. The interface SLPersonalPlace stays untouched. I do not know which other classes implement it, and widening it would push the work onto them.

The comments need to follow. getAccuracy gains a note that it is the radius of the place when it is usable. The existing comment about lastChanged and the one about stayDuration staying in seconds remain true and stay as they are.

Tests should pin down several cases. Distance should be zero from a place to its own coordinates. The 0.0008 degree example should give about 88.96 metres. The default radius should apply for null, zero, negative, NaN and infinite accuracy. Containment should flip exactly when the position accuracy pushes the limit past the distance. A position at the limit should count as inside. NaN coordinates should give false. Two places 180 degrees of longitude apart on the equator should give half the circumference without NaN. Overlapping places should resolve to the nearer one, equal distances to the first, and no match to null.

Nothing that callers do today changes. No constructor signature, field, getter result or exception is touched, and the new members are purely additive. The only new names are the private earth radius constant, the public constant for the default radius and the four methods, and no import is needed because everything comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Holds a personal place. It is built from stored values or from JSON, and it is both a location
- * and an item the local store can upload.
+ * and an item the local store can upload. As a location it can measure how far a position is from
+ * it and decide whether the position lies at the place.
  */
 package nl.lanbetec.movesmarter.measurement.domain;
 
@@ -8,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * A personal place, as the backend sends it with trips.
+ * A personal place, as the backend sends it with trips. The place covers a circle around its
+ * coordinates whose radius is its accuracy, or a default radius when the accuracy is not usable.
  */
 public class Place implements SLPersonalPlace, UploadableItem {
 	private final long localId;
@@ -22,6 +24,12 @@
 	private final Long lastChanged;
 	private final Long stayDuration;
 	private final Integer defaultObjective;
+
+	/** Mean earth radius in metres, used for the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Radius in metres assumed for a place that has no usable accuracy. */
+	public static final double DEFAULT_RADIUS_METERS = 100.0;
 
 	/**
 	 * All values are stored as passed; only the JSON constructor converts units.
@@ -91,7 +99,35 @@
 		return longitude;
 	}
 
+	/**
+	 * Computes the great-circle distance from this place to a position with the haversine formula.
+	 *
+	 * @return the distance in metres, or NaN when a coordinate is NaN
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+	/** @return the accuracy, which serves as the radius of the place when usable, or null */
 	public Double getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * @return the accuracy in metres when it is a finite positive number, otherwise the default radius
+	 */
+	public double getRadius() {
+		if (accuracy == null || accuracy.isNaN() || accuracy.isInfinite() || accuracy <= 0) {
+			return DEFAULT_RADIUS_METERS;
+		}
 		return accuracy;
 	}
 
@@ -108,4 +144,39 @@
 	public Integer getDefaultObjective() {
 		return defaultObjective;
 	}
+
+	/**
+	 * Tells whether a position lies at this place. The position is inside when its distance is at
+	 * most the place radius plus the accuracy of the position itself, if that is finite and positive.
+	 */
+	public boolean contains(double positionLatitude, double positionLongitude, Double positionAccuracy) {
+		double limit = getRadius();
+		if (positionAccuracy != null && positionAccuracy > 0 && !positionAccuracy.isInfinite()) {
+			limit += positionAccuracy;
+		}
+		return distanceTo(positionLatitude, positionLongitude) <= limit;
+	}
+
+	/**
+	 * Picks the place that contains a position; when places overlap the closest one wins, and on
+	 * equal distances the earlier one.
+	 *
+	 * @return the matching place, or null when the position lies at none of them
+	 */
+	public static Place findContaining(Iterable<Place> places, double positionLatitude, double positionLongitude,
+			Double positionAccuracy) {
+		Place best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Place place : places) {
+			if (!place.contains(positionLatitude, positionLongitude, positionAccuracy)) {
+				continue;
+			}
+			double distance = place.distanceTo(positionLatitude, positionLongitude);
+			if (distance < bestDistance) {
+				best = place;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
